The account-binding screen posts whatever the user typed when they press submit. The new number is not checked again. Nothing stops it from being the number already bound, or from differing from the number the SMS code was sent to. An empty password or code goes out too, and the only feedback is whatever the server replies. The button's active look follows only the field last edited. Submitting should refuse an incomplete or inconsistent form with a clear local message. Requesting a code for the already-bound number should be refused as well, and the button should look active only when the whole form is filled in.

Today `accessServer` reads the three fields and puts them into the parameter map straight away. The comment above it says so plainly: fields are sent as typed with no local checks. The only guard on the way to `/users/updateBindTel` is that `modify` starts unclickable and `MyHandler` makes it clickable once a code request answers with ret "0". After that, any combination of field contents is posted: an empty password, an empty code, a malformed number, or a number other than the one the code was sent to.

The last case is the most awkward one. In `accessToServerForCode` the number is validated with `isMobileNO` and sent as `tel`, and the reply's `captchaKey` is stored. Nothing remembers which number that key belongs to. Take this sequence: the user requests a code for 13812345678, then corrects the field to 13912345678 and presses submit. Today the request carries newTel 13912345678 with the captchaKey issued for 13812345678. The server will probably reject it, and the user sees the server's `msg` with no hint that they need a fresh code. With the change, the screen shows "手机号已更改，请重新获取验证码！" and sends nothing.

A similar gap exists with the number already bound. `oldPhoNum` shows the current account, but neither the code request nor the submit compares the new number against it. A user can spend an SMS and a round trip only to "move" the binding onto the same number.

The visual state of the button has its own flaw. `onTextChanged` is shared by all three fields and looks only at `arg0`, the text of the field just edited. Suppose the phone and password are filled and the code is empty. Typing one more character into the password turns the background to `default_submit`, so the form looks ready when it is not. Clearing the code field greys it even if the other two hold text. The comment there describes exactly this.

My plan has four parts. First, a private `checkInput` method returns the message for the first problem it finds, or null when the form may be sent. `accessServer` calls it first, and if it returns a message, shows it as a toast and returns before building the map or encrypting anything. The order of checks follows the form from top to bottom. An empty new number gives "请输入新的手机号码！". A number failing `isMobileNO` gives the same "请输入正确的手机号码！" text the code request already uses. A number equal to `oldPhoNum`'s text gives "新手机号与当前绑定手机号相同！". An empty password gives "请输入登录密码！". No stored key or number gives "请先获取验证码！". A number different from the one the code went to gives the changed-number message. An empty code gives "请输入验证码！". The password and code are not trimmed or reformatted, so what passes the check is still sent exactly as typed today.

Second, the screen has to remember the number a code was sent to. I add a `captchaTel` field next to `captchaKey`. It has to be set at the same moment as the key, otherwise there is a window where one is stale and the other is fresh. So I do not assign it inside `onResponse`. Instead I carry the number with message 1 in the message's data bundle, and `MyHandler` stores it right after `captchaKey`. `Bundle` is already imported for `onCreate`, so no new import is needed. `phNum` becomes final so the anonymous listener can capture it.

A failed or rejected code request leaves the previous key and its number in place. That is consistent: if the user then submits with the new number typed, the numbers differ and the changed-number message appears. If the key lookup in `MyHandler` throws, `captchaTel` is not set either, so the two stay paired.

I considered clearing `captchaKey` whenever the phone field changes, from the shared text watcher. That would mean the watcher has to tell the fields apart, since `onTextChanged` only receives a `CharSequence`. It would also lose the key when the user edits the number and then edits it back. Comparing at submit time is simpler and gives a precise message.

Third, `accessToServerForCode` gets one more refusal. A number equal to the current binding shows the same-number toast, sets `requireCode.setTimerGoingOn(false)` just like the bad-format branch, and returns before any request. A valid, different number still reaches the `else` that sets the timer flag true, so the existing flow is untouched. The comment above the check is widened to mention both refusals.

Fourth, `onTextChanged` delegates to a small `isFormFilled` helper that checks all three fields for non-empty text. It no longer checks only `arg0`. In the earlier example, with the code empty, typing into the password now keeps `default_button`. Only when all three hold text does the button switch to `default_submit`. The helper reads `getText()` on each field. By the time `onTextChanged` runs, the edited field's buffer already holds the new text, so the result is current. All listeners are attached in `initView` before the user can type. Restored text probably arrives only after `onCreate` has assigned every field, so none of the three references is null when the watcher fires.

I chose not to make the button clickable only when the form is filled. Clickability is currently tied to a successful code request in `MyHandler`. Mixing the two conditions in two places invites them to disagree, and a click on an incomplete form now yields a useful message rather than silence. The background stays a hint, and the validation is the gate.

Other things must stay as they are. The request parameters, their names, the cookie flag, the URL and the handling of message 2 are untouched. The `isMobileNO` pattern is not changed, and the server keeps the final say on the code itself. I mend the header comment, which says submit sends the fields directly. I also mend the two inline comments that described the missing checks and the single-field background.

A test should check several things. Submitting with a number that differs from the one the code was requested for shows the changed-number message and queues no request. A number equal to the bound account is refused by both the code button and submit. An empty password or code is refused before encryption. The background stays `default_button` while any one of the three fields is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the account's bound phone number to a new one. The current number comes from
  * SharePreferenceUtil. The user requests an SMS code for the new number, and a successful reply
- * stores captchaKey and makes the submit button clickable. Submit sends the new number,
+ * stores captchaKey together with the number the code was sent to, and makes the submit button
+ * clickable. Submit first checks the form locally and only then sends the new number,
  * captchaKey, the RSA-encrypted password and the code to /users/updateBindTel with cookies. Both
  * network replies reach MyHandler as messages 1 and 2, and a successful update closes the screen;
  * every request goes through one Volley queue that is stopped in onDestroy.
@@ -72,6 +73,12 @@
 	 * request succeeds.
 	 */
 	private String captchaKey;
+
+	/**
+	 * The number the stored captchaKey was issued for; set together with captchaKey, and a submit
+	 * with any other number is refused.
+	 */
+	private String captchaTel;
 	private SharePreferenceUtil util;
 
 	@Override
@@ -135,8 +142,14 @@
 
 	/** 把数据传到服务器 */
 	public void accessServer() throws Exception {
-		// Fields are sent as typed with no local checks; the encryption call may throw, and
-		// onClick catches that.
+		// The form is checked first, and a failed check shows its message and sends nothing;
+		// the encryption call may throw, and onClick catches that.
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(BindAccountActivity.this, error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		String newPhoneNum = newPhoNum.getText().toString();
 		String pwd = password.getText().toString();
@@ -187,15 +200,57 @@
 		return m.matches();
 	}
 
+	/**
+	 * Checks the form before the rebind request is built. Returns the message to show for the
+	 * first problem found, or null when the request may be sent.
+	 */
+	private String checkInput() {
+		String newPhoneNum = newPhoNum.getText().toString();
+		if (newPhoneNum.length() == 0) {
+			return "请输入新的手机号码！";
+		}
+		if (!isMobileNO(newPhoneNum)) {
+			return "请输入正确的手机号码！";
+		}
+		if (newPhoneNum.equals(oldPhoNum.getText().toString())) {
+			return "新手机号与当前绑定手机号相同！";
+		}
+		if (password.getText().toString().length() == 0) {
+			return "请输入登录密码！";
+		}
+		if (captchaKey == null || captchaTel == null) {
+			return "请先获取验证码！";
+		}
+		if (!newPhoneNum.equals(captchaTel)) {
+			return "手机号已更改，请重新获取验证码！";
+		}
+		if (identifyCode.getText().toString().length() == 0) {
+			return "请输入验证码！";
+		}
+		return null;
+	}
+
+	/** True while all three input fields hold some text. */
+	private boolean isFormFilled() {
+		return newPhoNum.getText().length() > 0
+				&& password.getText().length() > 0
+				&& identifyCode.getText().length() > 0;
+	}
+
 	/** 请求验证码 */
 	public void accessToServerForCode() {
 		Map<String, String> param = new HashMap<String, String>();
-		String phNum = newPhoNum.getText().toString();
+		final String phNum = newPhoNum.getText().toString();
 		param.put("tel", phNum);
-		// The button's timer flag is set false for a bad number and true otherwise, before any
-		// request is sent.
+		// The button's timer flag is set false for a bad number or for the number already
+		// bound, and true otherwise, before any request is sent.
 		if (!isMobileNO(phNum)) {
 			Toast.makeText(BindAccountActivity.this, "请输入正确的手机号码！",
+					Toast.LENGTH_SHORT).show();
+			requireCode.setTimerGoingOn(false);
+			return;
+		} else if (phNum.equals(oldPhoNum.getText().toString())) {
+			Toast.makeText(BindAccountActivity.this, "新手机号与当前绑定手机号相同！",
 					Toast.LENGTH_SHORT).show();
 			requireCode.setTimerGoingOn(false);
 			return;
@@ -213,6 +268,9 @@
 							if ("0".equals(arg0.getString("ret"))) {
 								Message msg = myHandler.obtainMessage();
 								msg.what = 1;
+								// The number the code went to travels with the reply, so that
+								// MyHandler stores it together with captchaKey.
+								msg.getData().putString("tel", phNum);
 								msg.obj = arg0;
 								myHandler.sendMessage(msg);
 							} else {
@@ -278,9 +336,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Shared by all three fields, so the background reflects only the field just edited;
-		// clearing identifyCode greys the button even if the other two hold text.
-		if (arg0.length() > 0) {
+		// Shared by all three fields, so the background is worked out from all of them: it
+		// turns active only while none of the three is empty.
+		if (isFormFilled()) {
 			modify.setBackgroundResource(R.drawable.default_submit);
 		} else {
 			modify.setBackgroundResource(R.drawable.default_button);
@@ -302,6 +360,7 @@
 						modify.setClickable(true);
 						modify.setOnClickListener(BindAccountActivity.this);
 						captchaKey = json.getString("captchaKey");
+						captchaTel = msg.getData().getString("tel");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
